The class that imports shared links states some of its facts more than once. The long key of the URL extra is written out in both canImport and parseSources, so a typo or a one-sided change would let an intent be accepted and then read without its URL. The mapping from server type to MIME value is spread over named strings, an if chain and a comment repeating both. Please state each fact once and make the request chain easier to read. Results, failures and their order must stay exactly as they are.

canImport decides whether an intent is usable by checking, besides the text type, that getStringExtra returns something for a long dotted key. parseSources then calls getStringExtra with the same key to get the URL for the request. The two calls only work as a pair, yet the key is a separate literal in each, and nothing but careful reading ties them together.

That is the weakness most worth fixing. If somebody changes one literal and misses the other, the compiler is silent. Either canImport turns away intents that parseSources could handle, or it accepts them and parseSources passes null as the URL to getSource. The second failure appears only once the request is being built, some distance from its cause. One private constant, EXTRA_URL, used by both methods, rules out that mismatch within this class.

The MIME mapping has the same trouble in another form. Four private strings sit at the bottom of the class, an if chain compares externalSource.type with each of them, and the Javadoc spells out the pairs again in prose. Supporting one more type means touching all three. The chain also assigns a final local in every branch, so about a dozen lines carry what is really a list of four pairs.

I want that list to be data. A static map from type string to MIME value, declared beside the extra key at the top, holds the four pairs, and resolveMimeType becomes one lookup plus the unsupported case. Each named string is used exactly once in the present comparisons, so once the pairs stand in a table the names explain nothing that the put calls do not, and I can drop them.

A switch on the type is the obvious alternative, and I decide against it because of null. Today the constant is the receiver of equals, so a null type matches nothing and lands in the last branch, where Assert.fail gets the source. A string switch on null throws a NullPointerException before any case is reached. I would need a guard in front of it, and the fallback would then need two ways in.

The choice of map matters for the same reason. HashMap accepts a null key in get and returns null when there is no such entry, which is just what the fallback needs. Some other maps, including the immutable ones made by Map.of, throw on a null lookup. Someone could swap the type later as a harmless tidy-up, so the comment on the table says why it is a HashMap.

Take a source whose type is "gif". Under the present lines the comparisons with the two video strings and with "pic" fail, the next one matches, and the result is "image/gif". Under the new lines the lookup finds "image/gif" directly, the null check is false, and that value is returned. A "video_clip" source gives "video" both ways. The bare "video" and "image" values keep having no subtype, because code that reads mimeType may depend on that form.

Now take a type such as "audio", or null. Today every comparison fails, Assert.fail is called with "Unsupported externalSource=" followed by the source, and "text/plain" comes back if that call returns. With the table, get returns null for both inputs, the same message goes to Assert.fail, and the same "text/plain" follows. Whether Assert.fail throws probably depends on the build, so I keep the call and the fallback value in that order and assume neither outcome.

parseSources is also harder to follow than it should be, because the map step carries a block body that unpacks the response, sets a flag, fills in a field and returns. I move that work into a small private method, prepareRemoteSource, so the step reads as a single expression. It still sets isFromLocal to false before resolving the MIME type, and it still changes and returns the same instance. A response with null data still fails inside the map operator, as it does now.

I leave the validity check in doOnNext where it is. Folding it into the new method would shorten the chain further, but preparing a source and judging it are different jobs, and the criterion should go on seeing a source whose flag and mimeType are already set. The IllegalArgumentException for an invalid source is thrown from the same place, after the same preparation, so a subscriber sees no difference.

Sharing the table across instances is safe. It is filled in the static initialiser and never written afterwards, and class initialisation finishes before any other thread can use it, so lookups made from a background scheduler see all four entries. Everything new is private. The factory that constructs the parser with a criterion and a controller provider, and the one that takes a finished parser for its list, need no change.

A test should pin the mapping through parseSources with a stubbed client: each of the four types with its exact mimeType, and isFromLocal false on the emitted source. A null type and an unknown type deserve cases of their own, since those are where a different lookup would go wrong; the expected outcome there depends on how Assert behaves under test, which still has to be checked. One further case should give the same intent to canImport and parseSources and confirm that the URL in the extra is the one that reaches getSource, together with "og".

@@ -16,6 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,23 @@
 import mobi.garlavel.studio.export.view.ExternalParserViewController;
 
 public final class ExternalSourceParser implements ImportSource {
+    /** Key of the URL extra that canImport checks for and parseSources reads. */
+    private static final String EXTRA_URL = "mobi.garlavel.util.deeplink.parsers.ShareDeepLinkParser.EXTRA_URL";
+
+    /**
+     * The server's type strings with their MIME values. The "video" and "image" values are bare
+     * families without a subtype. This is a HashMap because a lookup with a null type has to give
+     * null and not throw.
+     */
+    private static final Map<String, String> MIME_TYPE_BY_CONTENT_TYPE = new HashMap<>();
+
+    static {
+        MIME_TYPE_BY_CONTENT_TYPE.put("coub", "video");
+        MIME_TYPE_BY_CONTENT_TYPE.put("video_clip", "video");
+        MIME_TYPE_BY_CONTENT_TYPE.put("pic", "image");
+        MIME_TYPE_BY_CONTENT_TYPE.put("gif", "image/gif");
+    }
+
     /**
      * Read on each getImporter call; whether that gives a new controller each time depends on how
      * the provider is bound.
@@ -65,22 +85,15 @@
     public boolean canImport(@NotNull Intent intent) {
         String type = intent.getType();
         return type != null && MimeTypes.isText(type)
-                && intent.getStringExtra("mobi.garlavel.util.deeplink.parsers.ShareDeepLinkParser.EXTRA_URL") != null;
+                && intent.getStringExtra(EXTRA_URL) != null;
     }
 
     @Override
     public Observable<ExternalSource> parseSources(@NotNull Intent intent) {
         // Expects canImport to have accepted the intent; the "og" argument is passed to getSource
         // as is.
-        return externalSources.getSource(intent.getStringExtra("mobi.garlavel.util.deeplink.parsers.ShareDeepLinkParser.EXTRA_URL"), "og")
-                             .map(response -> {
-                                 ExternalSource source = response.data;
-                                 // Marks the source as remote, where LocalFileCallable sets the
-                                 // same flag to true.
-                                 source.isFromLocal = false;
-                                 source.mimeType = resolveMimeType(source);
-                                 return source;
-                             })
+        return externalSources.getSource(intent.getStringExtra(EXTRA_URL), "og")
+                             .map(response -> prepareRemoteSource(response.data))
                              .doOnNext(externalSource -> {
                                  if (!criterion.isExternalSourceValid(externalSource)) {
                                      throw new IllegalArgumentException("externalSource is not valid: " + externalSource);
@@ -90,28 +103,25 @@
     }
 
     /**
-     * Maps the server's type string to a MIME value: "coub" or "video_clip" gives "video", "pic"
-     * gives "image" and "gif" gives "image/gif". Any other type, including null, goes to
-     * Assert.fail with the source, and "text/plain" is returned if that call returns. The "video"
-     * and "image" results are bare families without a subtype.
+     * Marks the source as remote, where LocalFileCallable sets the same flag to true, and fills in
+     * its mimeType. Changes the given instance and returns it.
+     */
+    private ExternalSource prepareRemoteSource(@NotNull ExternalSource source) {
+        source.isFromLocal = false;
+        source.mimeType = resolveMimeType(source);
+        return source;
+    }
+
+    /**
+     * Looks up the MIME value for the server's type string. A type without an entry, including
+     * null, goes to Assert.fail with the source, and "text/plain" is returned if that call returns.
      */
     private String resolveMimeType(@NotNull ExternalSource externalSource) {
-        final String mimeType;
-        if (CONTENT_TYPE_COUB.equals(externalSource.type) || CONTENT_TYPE_VIDEO_CLIP.equals(externalSource.type)) {
-            mimeType = "video";
-        } else if (CONTENT_TYPE_PIC.equals(externalSource.type)) {
-            mimeType = "image";
-        } else if (CONTENT_TYPE_GIF.equals(externalSource.type)) {
-            mimeType = "image/gif";
-        } else {
+        final String mimeType = MIME_TYPE_BY_CONTENT_TYPE.get(externalSource.type);
+        if (mimeType == null) {
             Assert.fail("Unsupported externalSource=" + externalSource);
-            mimeType = "text/plain";
+            return "text/plain";
         }
         return mimeType;
     }
-
-    private static final String CONTENT_TYPE_COUB = "coub";
-    private static final String CONTENT_TYPE_VIDEO_CLIP = "video_clip";
-    private static final String CONTENT_TYPE_PIC = "pic";
-    private static final String CONTENT_TYPE_GIF = "gif";
 }
